The radar chart row shows the shape of a result but no figures. Each axis carries only its name, the values at the points are switched off, and so are the labels on the radial scale. A reader can tell that one axis is stronger than another, but not whether it is 3.5 or 4, and a screen reader gets no scores at all from the chart.

Show each axis's score beside its name, with at most one decimal, and make the same names and scores available to accessibility services. The drawn shape and its scale should stay as they are.

The chart draws a filled polygon and hides every number that would explain it. In bindItem the data set gets setDrawValues(false), in the setup code the radial axis gets setDrawLabels(false), and the formatter on the x axis returns nothing but an entry of radarXValues. The scores are in the model, in radarYValues, and they reach the data set, but no text derived from them is ever produced. For a row whose callers include a school evaluation result, the score itself is probably what people want to know.

The simplest idea is to turn setDrawValues on. I decide against it because those numbers sit at the polygon's corners, on top of the fill and the web. With low scores the corners crowd together near the centre, and the numbers would probably collide. They would also be detached from the names, so the reader would have to match each figure to its spoke by eye.

The second idea is to show the radial labels again. That tells the reader what the rings mean, but still leaves them estimating where a corner falls between two rings. It answers the question of scale and not the question of score. I leave that call alone, and the maximum of 5 beside it.

The axis name is the natural place. The formatter already produces one string per spoke, and that string is drawn outside the web, where nothing overlaps it. Appending the score there ties name and figure together without another drawing pass. The anonymous formatter can stay where it is: it only needs to delegate to a method that builds the text for one spoke. That method has a second user as well, which is the main reason to separate it from the formatter.

The second user is the content description. The axis names are painted by the chart and are not separate text views, so a screen reader most likely finds nothing to speak inside it. Joining the same spoke texts with commas and setting them on mRadarChart gives it the full result. Because both come from spokeLabel, the spoken and the drawn figures cannot drift apart in rounding or in order.

Index handling deserves care. Today the formatter computes (int)value modulo the number of names, so with six names a value of 7 gives index 1. I keep that rule for the name, and I wrap the score by the number of entries in the data set. The two counts are normally equal and then both indexes agree. If there are fewer names than entries, the names repeat as they do now while every spoke still shows its own score, which would go wrong if the score borrowed the name's index.

An empty data set needs one branch. Taking a remainder by an entry count of zero throws, so spokeLabel returns the bare name in that case, which is the text the formatter gives today. The description loop runs over the entries, so with none it yields an empty string. An empty name list combined with real entries already fails in the formatter's remainder, and I do not change that here, since it is a matter of malformed data and not of showing scores.

I read the score through the data set and not through the model's list. The data set is built from chartData.radarYValues just above, so the figures are the same ones the polygon is drawn from, and getEntryForIndex hands back a typed entry. The local variable becomes final so that the anonymous class can use it, just as chartData already is. Both are replaced on every bind with a non-null model, so a recycled row gets a formatter and a description that belong to its current model.

For the number itself I use a DecimalFormat with the pattern "0.#", which writes a whole score without a trailing zero and keeps one decimal otherwise. Its default rounding is half-even, which would turn 4.25 into 4.2. People expect 4.3, so I set HALF_UP in the setup code. The format uses the device's locale, so the decimal mark may be a comma, which is right for text meant for people. One instance per holder is enough, because binding and drawing both happen on the main thread.

Take six names where the second is "Service" and the second entry is 4.25. For axis value 1 the present formatter returns "Service"; the new one returns "Service 4.3". For axis value 7 both wrap to index 1, so the results are again "Service" and "Service 4.3". If the first name is "Facilities" with a score of 4, axis value 0 gives "Facilities" now and "Facilities 4" afterwards, and the description starts with "Facilities 4, Service 4.3".

There are two visible costs. Longer axis texts take more horizontal room, and the chart probably shrinks the web a little to fit them; a few extra characters per name seems a fair price, but long names on a narrow screen are worth a look on a device. Rounding also means that 4.96 reads as 5 while its corner stops just short of the outer ring. A score above 5 is printed as it is and not clamped, which is more honest than hiding it.

A test should bind a model with known names and scores, then ask the x axis formatter for a whole score, a score that rounds half up and a value past the last index, under a fixed locale so that the decimal mark is predictable. It should check that the content description lists every spoke in order, and that binding a second model to the same holder replaces both the labels and the description. A case with fewer names than entries should confirm that a name repeats while the score does not. Finally, a model without entries should bind without an exception and leave an empty description.

@@ -1,7 +1,8 @@
 /*
  * Shows a ChartDataModel's radar values as a fixed-scale radar chart. create sizes the row before
  * the holder exists, the constructor binds the chart and styles it once in setupChart, and
- * bindItem supplies a new data set and axis labels from the model on each bind.
+ * bindItem supplies a new data set and axis labels from the model on each bind. Every axis label
+ * carries the score of its spoke, and the same texts form the chart's content description.
  */
 package com.zentania.android.recyclerview.chart;
 
@@ -26,11 +27,18 @@
 import com.zentania.android.base2.ListItem;
 import com.zentania.android.model.ChartDataModel;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class ViewHolderRadarChart extends ItemViewHolder<ItemPresenter> {
     public static final int viewType = DataAdapter.nextViewType++;
 
     @BindView(R.id.radarChart)
     RadarChart mRadarChart;
+
+    // Writes a score with at most one decimal and no trailing zero: 4 gives "4", 4.5 gives "4.5".
+    // The decimal mark follows the device's locale.
+    private final DecimalFormat mScoreFormat = new DecimalFormat("0.#");
 
     public ViewHolderRadarChart(View itemView, ItemPresenter presenter) {
         super(itemView, presenter);
@@ -75,6 +83,9 @@
         yAxis.setDrawLabels(false);
 
         mRadarChart.getLegend().setEnabled(false);
+
+        // The default is half-even, which would show 4.25 as 4.2 instead of the expected 4.3.
+        mScoreFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -85,12 +96,15 @@
         if (chartData != null) {
             // A null model leaves the previous chart unchanged; otherwise a fresh data set
             // replaces it.
-            RadarDataSet radarDataSet = new RadarDataSet(chartData.radarYValues, "radarData");
+            // Final as well, because the formatter reads the score of each spoke from it.
+            final RadarDataSet radarDataSet = new RadarDataSet(chartData.radarYValues, "radarData");
             radarDataSet.setColor(Color.parseColor("#099CD6"));
             radarDataSet.setDrawFilled(true);
             radarDataSet.setLineWidth(0.5f);
             radarDataSet.setDrawHighlightCircleEnabled(true);
             radarDataSet.setHighlightCircleStrokeWidth(2f);
+            // The scores stand beside the axis names, where they cannot overlap the polygon, so
+            // they are not drawn again at its corners.
             radarDataSet.setDrawValues(false);
 
             RadarData radarDataLine = new RadarData(radarDataSet);
@@ -98,9 +112,7 @@
             mRadarChart.getXAxis().setValueFormatter(new com.github.mikephil.charting.formatter.IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase axis) {
-                    // The modulo wraps any non-negative axis value into the label list: with 6
-                    // labels, value 7 maps to index 1.
-                    return chartData.radarXValues.get((int)value % chartData.radarXValues.size());
+                    return spokeLabel(chartData, radarDataSet, (int)value);
                 }
 
                 @Override
@@ -109,8 +121,42 @@
                 }
             });
             mRadarChart.setData(radarDataLine);
+            mRadarChart.setContentDescription(describeScores(chartData, radarDataSet));
             mRadarChart.invalidate();
-
         }
     }
+
+    /**
+     * Returns the text of one spoke: its name followed by its score, for example "Name 4.5".
+     * Without any entries there is no score to show and the name stands alone.
+     */
+    private String spokeLabel(ChartDataModel chartData, RadarDataSet radarDataSet, int index) {
+        // The modulo wraps any non-negative index into the label list: with 6 labels, index 7
+        // maps to 1.
+        String name = chartData.radarXValues.get(index % chartData.radarXValues.size());
+
+        int entryCount = radarDataSet.getEntryCount();
+        if (entryCount == 0) {
+            return name;
+        }
+        // The score wraps by the number of entries, not of names, so that a spoke keeps its own
+        // score even when there are fewer names than entries and the names repeat.
+        float score = radarDataSet.getEntryForIndex(index % entryCount).getY();
+        return name + " " + mScoreFormat.format(score);
+    }
+
+    /**
+     * Returns the texts of all spokes in order, separated by commas. The chart only paints its
+     * labels, so this is what a screen reader can speak.
+     */
+    private String describeScores(ChartDataModel chartData, RadarDataSet radarDataSet) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < radarDataSet.getEntryCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(spokeLabel(chartData, radarDataSet, i));
+        }
+        return description.toString();
+    }
 }
